The battle snapshot is not fully detached from the running game. The camera position handed in by the battle screen is the camera's own vector, and the save data ends up holding that same object. Once the save is built, moving the camera can still change the saved position. The snapshot should capture the position as it was at the moment of saving. Zoom, scenario, battalion and selection handling must stay as they are. The single long save routine should also be split into clear, separately readable steps, so each part of the battle state is easier to follow and adjust.

Today `create` builds the scenario snapshot in one long block. It asks `battleScenario` for a fresh `ScenarioSaveData` and fills an `ArrayList` of enemy battalion data by walking `BattleStage.getBatalions()` and skipping `GamePrototype.PLAYER_BATTALION` by reference. It then copies the scenario XML name, evacuation flag, party statistics, camera position and zoom, turns the HUD selection into unit names, and finally attaches the dead units. All of this sits in one `if(BattleStage.isBattleInProgress())` branch, and outside a battle the method returns null.

The real weakness is the camera position. The battle screen calls `setCameraPosition(controller.camera.position)`, which hands over the camera's live `Vector3` rather than a copy. `create` then passes that same reference straight into `scenarioSaveData.setCameraPosition(cameraPosition)`. If the save data keeps the reference, which is probably the case for a plain data holder, the snapshot and the camera share one mutable vector. Any camera movement after the save, such as a pan during the frames before the data is written or while the snapshot is still held in memory, silently rewrites the position in the "saved" data.

Here is a concrete case. The camera sits at (100, 50, 0) when the save is requested, and right afterwards the player pans to (300, 50, 0). Under the present lines the saved data reports (300, 50, 0), because it points at the camera's vector. With the snapshot copied at save time, the saved data keeps (100, 50, 0) no matter what the camera does next. Zoom behaves differently because it is a `float` passed by value. A zoom of 1.5 handed to `setCameraZoom` stays 1.5 in the save whatever the camera does later, so zoom needs no change.

There is an obvious alternative: copy the vector in `setCameraPosition` itself. I reject it. The stored value is only useful today because it is the live vector. Whenever `create` runs, it reads the camera's current position without the screen having to push it again. If the setter copied, the save would freeze the position at whatever moment the setter was last called, which could be long before the save. That would change what callers get today. Copying at the moment the snapshot is built keeps the live-tracking behaviour of the setter and still detaches the result. So the copy belongs in a small private step, `snapshotCameraPosition`, which returns `cameraPosition.cpy()`. When nothing was ever set or `reset` has run, it returns null, so a null position still ends up as null in the save exactly as before.

I also want to split the monolithic block into named steps. The enemy list moves into `createEnemyBatalionsSaveData`, which keeps the reference comparison against the player battalion and the explanation of why the player battalion is skipped. The selection moves into `collectSelectedUnitNames`, which returns the names in selection order. `create` then reads as a sequence of setters on `scenarioSaveData`, and each kind of battle state has its own place for future tweaks. I keep the order of work the same. The enemy list is still built right after the scenario creates the save object, and the selected names are still added after the camera values and before the dead units, so any side effects in the other constructors happen in the same sequence.

For the selection, the present code leaves the save's list untouched when `HUD.getAllSelectedUnits()` returns null. The new helper returns an empty list in that case, and `create` loops over it, so `addSelectedUnitName` is still never called and the saved list stays untouched. With two selected units named "A" and "B", both versions add "A" then "B". I rely on `getName()` returning a `String`, which is probably so because `addSelectedUnitName` already accepts it directly.

I leave the party statistics alone even though they may also be a live object. I do not know their type well enough to copy them safely, and the task is about the camera vector. The enemy battalions are already converted through `BattalionSaveDataConstructor`, so they are not aliased. The `battleScenario` dereference keeps its current contract, and its comment stays accurate.

The class header and the field comment both describe the stored values. They need one more sentence each, saying that the position is usually the camera's own vector and is copied only when the snapshot is built. The setter gets a short comment with the same point, so nobody later "fixes" it by copying there and breaks the live tracking. No public signature changes. `reset`, `create` and the three setters keep their names and parameters, so `SaveDataConstructor`, `BattleStage` and the battle screen compile and behave as before, apart from the saved position no longer following the camera.

The edge cases are few. If the position is null, the result is null. If no battle is in progress, the method still returns null without touching any helper. If the position vector is set but never moved, the copy equals it component by component, so the saved numbers match what the present code would have produced at that moment. Only the object identity differs.

A test should pin down the detachment. Set the position to a vector (100, 50, 0), start a battle state, call `create`, then change the original vector to (300, 50, 0), and assert the saved position still reads (100, 50, 0) and is not the same instance. A second check sets a position, then sets its components again before `create`, and expects the newer values. That confirms the setter still tracks the live vector.

Further tests should cover the rest of the split. A null position after `reset` must come out as null, and zoom must default to 1. The enemy list must never contain the player battalion. Selected names must keep their order. A null HUD selection must add nothing. Outside a battle, `create` must still return null.

@@ -2,7 +2,8 @@
  * Snapshots an ongoing battle for saving. Battle state comes from BattleStage and HUD, while the
  * camera and scenario values are pushed in earlier through the static setters. The scenario object
  * must be set before create is called during a battle, and reset puts all three stored values back
- * to their defaults.
+ * to their defaults. The camera position is usually the camera's own live vector, so it is copied
+ * when the snapshot is built and the saved data does not keep following the camera afterwards.
  */
 package pl.pelrovex.powstaniestyczniowegra.prototyp.engine.datastoring.data.constructors;
 
@@ -27,7 +28,8 @@
 
     /**
      * Shared static state: the scenario, zoom and camera position are kept until the next setter
-     * call or reset; zoom defaults to 1 and position to null.
+     * call or reset; zoom defaults to 1 and position to null. The position is kept by reference so
+     * it tracks the camera, and create copies it instead of handing the same vector to the save.
      */
     private static BattleScenario battleScenario;
     private static float cameraZoom = 1f;
@@ -51,29 +53,17 @@
             // battleScenario is dereferenced directly, so setBattleScenario must have supplied a
             // non-null scenario before a battle save.
             scenarioSaveData = battleScenario.createScenarioSaveData();
-            ArrayList<BattalionSaveData> enemyBatalions = new ArrayList<BattalionSaveData>();
-
-            for (Battalion b : BattleStage.getBatalions()) {
-                // The player battalion is skipped by reference comparison; SaveDataConstructor
-                // already stores it as the player battalion, and every other battle battalion is
-                // listed as an enemy.
-                if(b != GamePrototype.PLAYER_BATTALION) enemyBatalions.add(BattalionSaveDataConstructor.create(b));
-            }
+            ArrayList<BattalionSaveData> enemyBatalions = createEnemyBatalionsSaveData();
 
             scenarioSaveData.setScenarioXmlName(battleScenario.battleScenarioXmlName);
             scenarioSaveData.setEnemyBatalions(enemyBatalions);
             scenarioSaveData.setEvacuated(BattleStage.evacuated);
             scenarioSaveData.setPartysStatistics(BattleStage.getPartysStatistics());
-            scenarioSaveData.setCameraPosition(cameraPosition);
+            scenarioSaveData.setCameraPosition(snapshotCameraPosition());
             scenarioSaveData.setCameraZoom(cameraZoom);
 
-            Array<Unit> selectedUnits = HUD.getAllSelectedUnits();
-
-            // The selection is stored as unit names; a null selection leaves the list untouched.
-            if(selectedUnits != null){
-                for (Unit unit : selectedUnits) {
-                    scenarioSaveData.addSelectedUnitName(unit.getName());
-                }
+            for (String unitName : collectSelectedUnitNames()) {
+                scenarioSaveData.addSelectedUnitName(unitName);
             }
 
             scenarioSaveData.setDeadUnits(DeadUnitsContructor.create());
@@ -86,10 +76,55 @@
 
     }
 
+    /**
+     * Converts every battle battalion except the player battalion into save data. The player
+     * battalion is skipped by reference comparison; SaveDataConstructor already stores it as the
+     * player battalion, and every other battle battalion is listed as an enemy.
+     */
+    private static ArrayList<BattalionSaveData> createEnemyBatalionsSaveData(){
+        ArrayList<BattalionSaveData> enemyBatalions = new ArrayList<BattalionSaveData>();
+
+        for (Battalion b : BattleStage.getBatalions()) {
+            if(b != GamePrototype.PLAYER_BATTALION) enemyBatalions.add(BattalionSaveDataConstructor.create(b));
+        }
+
+        return enemyBatalions;
+    }
+
+    /**
+     * Copies the stored camera position so the snapshot is detached from the live camera vector.
+     * A position that was never set, or was cleared by reset, stays null.
+     */
+    private static Vector3 snapshotCameraPosition(){
+        if(cameraPosition == null) return null;
+        return cameraPosition.cpy();
+    }
+
+    /**
+     * The selection is stored as unit names in selection order; a null selection gives an empty
+     * list, so nothing is added to the save.
+     */
+    private static ArrayList<String> collectSelectedUnitNames(){
+        ArrayList<String> selectedUnitNames = new ArrayList<String>();
+        Array<Unit> selectedUnits = HUD.getAllSelectedUnits();
+
+        if(selectedUnits != null){
+            for (Unit unit : selectedUnits) {
+                selectedUnitNames.add(unit.getName());
+            }
+        }
+
+        return selectedUnitNames;
+    }
+
     public static void setBattleScenario(BattleScenario battleScenario) {
         ScenarioSaveDataConstructor.battleScenario = battleScenario;
     }
 
+    /**
+     * Keeps the given vector by reference so the save reads the camera's current position; the
+     * copy is taken only when the snapshot is created.
+     */
     public static void setCameraPosition(Vector3 cameraPosition) {
         ScenarioSaveDataConstructor.cameraPosition = cameraPosition;
     }
